Before the app bar has been laid out, or while it is GONE, the boutique info view still gets repositioned and restyled as if the app bar were fully collapsed. It should stay as it is until the app bar has a real, visible height.

onDependentViewChanged computes y as dependency.getY() plus dependency.getHeight() minus fixedY. It then drives four things from that y: toolbar visibility, the child's Y position, whether sub-info is hidden, and width reduction. The formula assumes the AppBarLayout has a meaningful height. That is not true before the first layout pass, when getHeight() is 0. It is also not true when the app bar is set to GONE, because it then takes no part in layout. In the first case the offset becomes simply -fixedY, so the view takes on its most collapsed state for no real reason.

Here is a concrete case at density 2, so fixedY is 160px and condensedY is 76px. Take height 0 and getY 0. Then y is -160, show is true and the child is clamped to 76. hidden is false because -160 is not greater than 152. That means setSubInfoHidden(true) and updateWidthReduction(context, true) are both called. So the toolbar appears and the info view shrinks before the user has scrolled at all. Once the app bar is really laid out, the next callback corrects it, which probably shows as a visible flicker.

I plan to return early when the dependency is GONE or has a height of zero or less. The early return leaves the child untouched and returns false, so CoordinatorLayout knows nothing changed. I considered falling back to some default height. But any default would be a guess, and the child's own layout state is the better thing to keep until real numbers arrive. Clamping y would not help either, because the wrong input is the height itself, not the result. When the app bar is visible and has a positive height, the formula, the clamp to condensedY and the threshold at condensedY * 2 all behave exactly as they do now. For example, with height 500 and getY -300, y is still 40 and the child is pinned at 76.

A test should call onDependentViewChanged with a zero-height app bar and check that it returns false and that the child's Y and toolbar visibility are unchanged. It should do the same for a GONE app bar. A laid-out app bar should still produce the existing results.

@@ -42,6 +42,13 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, BoutiqueInfoView child, View dependency) {
         int dependencyHeight = dependency.getHeight();
+        // Before the app bar's first layout its height is still 0, and a GONE app bar takes no
+        // part in layout. Either way the offset below would be meaningless and would push the
+        // child into its fully collapsed state, so leave the child as it is until the app bar
+        // has a real, visible height.
+        if (dependency.getVisibility() == View.GONE || dependencyHeight <= 0) {
+            return false;
+        }
         // y is the point fixedY above the app bar's bottom edge. Example at density 2: fixedY is
         // 160px and condensedY is 76px. With height 500 and getY -300, y is 40. The view is
         // clamped to 76 and the toolbar stays hidden because y > 0. Because 40 is not above 152,
